The alert dialog's subtitle and message are optional in practice, but the binding only hands out the raw text views. Callers must set the text and toggle visibility separately, and forgetting one leaves a blank gap. Let callers supply either text in one step, with absent text taking up no space.

The constructor stores tvDialogSubTitle and tvDialogMessage and does nothing more with them, so a caller who has no subtitle has to remember two things: the text and the visibility. Calling setText(null) on a TextView only empties it. If the view is visible it stays visible, and it probably still holds a line of height plus whatever margins the layout gives it. The reverse slip is just as easy: text set on a view that was hidden earlier never appears.

I want the binding to own that pairing, since it already holds both views. Two small public methods, setSubTitleOrHide and setMessageOrHide, share one private helper that sets the text and then derives visibility from it. Leaving it to each dialog would repeat the same condition at every call site. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the gap I am trying to avoid. The longer names say that hiding is part of the deal, and they are less likely than a plain setMessage to capture a call inside a Kotlin scope block on the binding.

With null as the subtitle, setting the text directly leaves an empty view whose visibility is unchanged; through the new method it becomes empty and GONE. With "Later" the view gets that text and is set to VISIBLE, even if an earlier null had hidden it. That matters when a dialog is reused, so the helper always writes visibility in both directions. An empty string behaves like null, while a single space counts as text and stays shown. I leave lineDialog alone, because whether the divider should follow the message is a design choice for the caller.

The fields keep their names and types, and the Kotlin dialog that inflates this binding from a LayoutInflater needs no change. Nothing is hidden unless one of the new methods is called. A test should pin down null, the empty string, ordinary text, and null followed by text, for both views, and check that setting one leaves the other's visibility untouched.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,25 @@
         this.titleWrapper = titleWrapper;
     }
 
+    /** Shows the subtitle, or takes its view out of the layout when the text is null or empty. */
+    public void setSubTitleOrHide(@Nullable CharSequence text) {
+        setTextOrHide(tvDialogSubTitle, text);
+    }
+
+    /**
+     * Shows the message, or takes its view out of the layout when the text is null or empty. The
+     * divider is left as it is.
+     */
+    public void setMessageOrHide(@Nullable CharSequence text) {
+        setTextOrHide(tvDialogMessage, text);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Visibility is written both ways, so a view hidden by an earlier call comes back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
